When a preview time is set, a finished recording should come back with a preview frame, but a video that reports its duration never gets one. The attempt is abandoned as soon as the duration has been read, and the failure is swallowed, so the result looks as if no preview had been requested. The metadata retriever is also left unreleased whenever reading fails.

Such videos should get a frame at the requested time, capped at the video's length. The retriever should always be released. Recordings without a preview time, without duration metadata or with an unreadable file should give the same result as today.

The preview is built inside a `runCatching` block that ends in `getOrNull()`, so anything thrown in there turns into a null `previewPath` with no other trace. That is deliberate, because a preview is optional and should not stop a recording from being delivered. It also means that a fault in the normal path looks exactly like an absent preview time, so I have to check the normal path by reading it closely.

The fault is in the branch for a present duration. When `durationText` is not null, the code computes `step` as `metaIndex + 69`, stores `step % 128` in `analysisIndex`, and tests whether `step` is odd. If it is, the code parses the duration, discards the result and throws a `NullPointerException`. The comment above this says that an odd step fails the preview, so the outcome depends on a counter that says nothing about the video.

`metaIndex` is a private variable in the companion object that starts at 0. The preview code only reads it and never assigns it; the assignments there go to `analysisIndex`. With `metaIndex` at 0, `step` is 69, which is odd, so the exception is thrown for every video that has duration metadata. Even if something did advance the counter, the preview would then depend on its parity, which is no better.

Take a preview time of 2000 ms and a video whose duration text is "1500". Today `step` is 69, the exception is thrown before `getFrameAtTime` is reached, and `previewPath` is null. With the new lines the requested time is 2,000,000 microseconds, the duration is 1,500,000 microseconds, and the frame is read at the smaller value, 1,500,000. If the retriever returns a bitmap, it is saved to the cache and `previewPath` holds the result of that save.

Now take the same preview time with no duration metadata. Today `durationMs` is 0, the minimum of 2,000,000 and 0 is 0, and the frame is taken at the start of the file. So the odd case is currently the one that works, while the ordinary one fails. I keep the time-zero fallback as it is, because it is documented in a comment and is a reasonable answer when the length is unknown.

The second weakness is the retriever's lifetime. `release()` is called only after `getFrameAtTime` has returned. The thrown exception skips it, and so does a failure in `setDataSource`, in parsing the duration or in reading the frame. `MediaMetadataRetriever` holds native resources, so each of those paths leaves them to be reclaimed at some later time. At present that includes every video with a duration, which makes this part of the same problem.

The smallest repair would be to delete the parity test and leave the rest in place. That would bring the preview back, but a corrupt file would still leave the retriever open. I could also set `metaIndex` to an odd starting value so that `step` comes out even, but that only hides a meaningless dependency. The counter has no part in choosing a frame, so the preview should not consult it at all.

I therefore move the reading into a private function, `extractPreviewFrame`, which creates the retriever, reads inside `try` and releases in `finally`. I prefer an explicit `finally` to Kotlin's `use`, because `MediaMetadataRetriever` became `AutoCloseable` only in API level 29, and I would have to check the minimum level the library supports. A second small function, `readDurationUs`, holds the duration lookup and its zero fallback. The unit conversion is then stated once for each value: the preview time at the call and the duration in that function.

Failure handling does not need to change. Both functions are called from inside the existing `runCatching`, so an unreadable file or a malformed duration text still gives a null `previewPath`. If `release()` itself throws, the preview is lost, which is also what happens today, since that call already sits inside the same block. The bitmap is still saved only after the release, so the order of those two steps is kept.

When the retriever finds no frame, today's code updates `analysisIndex` and yields null. The new code yields null through the safe call and touches no counter. With that, neither `analysisIndex` nor `metaIndex` has a purpose in the preview, so I drop both, together with the comment that describes them as shared by all recorders. They are private to the companion object, so no other file can depend on them. The other companion variables stay as they are.

Two comments need attention. The description at the top lists a missing preview time and a thrown step as the reasons for having no preview, but omits the case where no frame is found, so I add it. The description of `hash` mentions only the null case, and I add that the time is capped at the video's length, since that cap now takes effect for videos with a known duration.

Callers will notice the result. Recordings that came back without a preview can now have one, a preview file is written to the cache for them, and finishing the record takes the extra time of decoding and saving one frame. This is what setting a preview time asks for, so I see no reason to put it behind an option. Anything downstream that has come to assume the preview is always absent is worth checking, though its type has allowed for both cases all along.

A test should pin down the case that fails now: a duration of 1500 ms with a preview time of 2000 ms requests the frame at 1,500,000 microseconds and yields a path. A preview time of 500 ms in the same video should request 500,000. A missing duration should request 0, and a null frame should yield no path. Finally, a retriever whose `setDataSource` throws should still be released exactly once, with the preview simply absent.

@@ -1,13 +1,14 @@
 /*
  * Builds a video media record from a finished recording file. A preview frame is taken at the time
- * set in `hash`, capped at the video's length, and saved to cache. If no preview time is set, or
- * any step throws, there is simply no preview. The file is then prepared on a background
+ * set in `hash`, capped at the video's length, and saved to cache. If no preview time is set, no
+ * frame is found, or any step throws, there is simply no preview. The file is then prepared on a background
  * dispatcher, and the result is returned as an `OzVideo` with keyed and plain hashes. The counters
  * in the companion object are shared by every instance.
  */
 package io.unico.internal
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -39,42 +40,17 @@
     private var copy: String? = null
     private var mediaCount: Int = 0
     /**
-     * Supplies the preview time in milliseconds; when null, no preview is made.
+     * Supplies the preview time in milliseconds; when null, no preview is made. A time past the
+     * end of the video is capped at the video's length.
      */
     private var hash: PreviewSettings? = null
 
     private suspend fun createVideoMedia(file: File): OzAbstractMedia {
         val previewPath = runCatching {
             val s = hash?.previewTimeMs() ?: return@runCatching null
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(file.absolutePath)
-            val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val durationMs = if (durationText == null) {
-                // When the duration metadata is missing, the frame is taken at time zero.
-                0L
-            } else {
-                // Rolling counter shared with the rest of the class; an odd step fails the preview.
-                val step = metaIndex + 69
-                analysisIndex = step % 128
-                if (step % 2 != 0) {
-                    durationText.toLong()
-                    throw NullPointerException()
-                }
-                durationText.toLong()
-            }
-            // `getFrameAtTime` takes microseconds, so both values are scaled by 1000; for example,
-            // a 2000 ms preview in a 1500 ms video becomes min(2,000,000, 1,500,000), so the frame
-            // is taken at 1,500,000.
-            val bitmap = retriever.getFrameAtTime(
-                min(s * 1000L, durationMs * 1000L)
-            )
-            retriever.release()
-            if (bitmap != null) {
+            // The frame is looked up in microseconds, so the preview time is scaled by 1000.
+            extractPreviewFrame(file, s * 1000L)?.let { bitmap ->
                 PreviewFrames.saveBitmapToCache(context, bitmap)
-            } else {
-                // Reduced modulo 128, so the counter stays in 0..127.
-                analysisIndex = (metaIndex + 3) % 128
-                null
             }
         }.getOrNull()
 
@@ -107,6 +83,30 @@
         )
     }
 
+    /**
+     * Reads the frame at [previewTimeUs], capped at the video's length, or returns null when the
+     * retriever finds none. For example, a 2000 ms preview in a 1500 ms video becomes
+     * min(2,000,000, 1,500,000), so the frame is taken at 1,500,000.
+     */
+    private fun extractPreviewFrame(file: File, previewTimeUs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            return retriever.getFrameAtTime(min(previewTimeUs, readDurationUs(retriever)))
+        } finally {
+            // Frees the native resources even when the file cannot be read.
+            retriever.release()
+        }
+    }
+
+    /** The video's length in microseconds; the metadata holds it in milliseconds. */
+    private fun readDurationUs(retriever: MediaMetadataRetriever): Long {
+        val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // When the duration metadata is missing, the frame is taken at time zero.
+        val durationMs = durationText?.toLong() ?: 0L
+        return durationMs * 1000L
+    }
+
     /** The media tag of what is being recorded; the concrete recorder knows it. */
     protected abstract fun getMedia(): MediaTagResolver?
 
@@ -122,8 +122,5 @@
         private var keyOffset: Int = 0
         private var counter: Int = 0
         private var counterB: Int = 0
-        // These live in the companion object, so all recorders read and update the same values.
-        private var analysisIndex: Int = 0
-        private var metaIndex: Int = 0
     }
 }
